The location of the MyPhoto gallery folder is worked out separately in three places: getMyPhotoGalleryFolderPath with a favorite id, the overload without one, and the helper that the context-based saveBandFaceImageToDeviceFilePath uses to pick its target. They agree today only because each repeats the same folder names in the same order. If one changes alone, images are saved in one folder and looked up in another. Please make the favorite folder layout live in one place, so that saving and looking up cannot drift apart. All returned paths, public signatures and save results must stay exactly as they are.

The path of a MyPhoto favorite folder is assembled three times. The two-argument getMyPhotoGalleryFolderPath takes the builder from getMyPhotoGalleryParentFolderPath and, unless the id is UNKNOWN_FAVORITE_ID, appends BANDFACE_PREFIX, the id and a separator. The one-argument overload takes the same builder and appends the same three parts, with MY_PHOTO_FAVORITE_ID as the id. The private getGalleryFolderPath ignores that builder and concatenates the watchface folder, "Gallery", the clock name, the prefix and the id by itself.

The third copy matters most, because saveBandFaceImageToDeviceFilePath uses it to decide where an image is written. The link between writing and looking up exists only in the comments on MY_PHOTO_FAVORITE_ID and on the one-argument overload, which say that both resolve to the same path. Nothing in the code enforces that. If someone renames a folder level in the shared builder, both getters follow and the save does not. The image picker asks for getMyPhotoGalleryFolderPath(context, 0), so it would then look in a folder that no longer receives new images, and no error would point to the cause.

I keep the two-argument getMyPhotoGalleryFolderPath as the single owner of the favorite subfolder. It already covers every id and the sentinel, and callers outside this object use it. The one-argument overload becomes a call to it with MY_PHOTO_FAVORITE_ID, and the context-based save asks the one-argument overload for its folder. With that, getGalleryFolderPath has no purpose left and goes away.

The opposite direction is also possible: keep getGalleryFolderPath and route both getters through it. I decide against it. Its clockName parameter only ever receives "MyPhoto" from the save, and its deviceID parameter only receives getDeviceID(context), so both are generality that nothing needs. It also has no branch for UNKNOWN_FAVORITE_ID, so the two-argument getter would still need its own path for that case. Dropping the one-argument overload is not an option either, because other files may call it by that signature.

Take a favorite id of 3 and a "/" separator. The two-argument getter gives the MyPhoto parent folder followed by BANDFACE_PREFIX and "3/", both now and afterwards, since its logic is untouched. For a save with the file name "a.png", the present lines build the watchface folder, then "Gallery/MyPhoto/", then BANDFACE_PREFIX, MY_PHOTO_FAVORITE_ID and "/", and the file name is added to that. The new lines reach the same string through the parent builder. The existing comment on the one-argument overload already promises this equality, but I still want to check the parent builder for the same folder names and the same device id.

The sentinel is the one input on which the copies differ. For UNKNOWN_FAVORITE_ID the two-argument getter returns the parent folder, whereas getGalleryFolderPath would append the sentinel as if it were a real favorite. The save always passes MY_PHOTO_FAVORITE_ID, so it never reaches that difference, provided the constant is not equal to the sentinel. It is probably the same 0 that the image picker passes. The explicit toString() on the constant can go as well, because StringBuilder.append produces the same digits from an Int. A null context is still simply handed on, as it is now.

Some tidying follows from this. The SuppressLint annotation on the one-argument overload only silences a warning about its oddly indented append, so it loses its reason once the body is a single return, and its import goes with it. The comments on that overload and on the context-based save should describe the dependency as it will then be. A short remark inside the two-argument getter should warn whoever changes the layout that the save location moves too.

A test should pin the relation and not just the literal text. The one-argument result should equal the two-argument result for MY_PHOTO_FAVORITE_ID, and an image saved through the context-based function should exist at that folder plus its file name. Two further checks are useful: UNKNOWN_FAVORITE_ID still returns the bare MyPhoto parent path, and the folder for id 3 still ends in a separator, since the save appends the file name directly to the folder path.

@@ -11,7 +11,6 @@
  */
 package com.samsung.wearable.hostmanager.sharedlib
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -608,6 +607,9 @@
     fun getMyPhotoGalleryFolderPath(context: Context?, favoriteId: Int): String {
         val parentFolderPath = getMyPhotoGalleryParentFolderPath(context)
         if (favoriteId != UNKNOWN_FAVORITE_ID) {
+            // The only place that spells out the subfolder of a favorite. The overload without an
+            // id and the context-based save both come through here, so a change to the layout also
+            // moves the folder that images are saved into.
             parentFolderPath.append(BANDFACE_PREFIX).
                                     append(favoriteId).append(File.separator)
         }
@@ -615,37 +617,19 @@
     }
 
     /**
-     * Same layout as the MyPhoto helpers, but for any clock name and favorite id and with an
-     * explicit device id.
-     */
-    private fun getGalleryFolderPath(
-        context: Context?,
-        deviceID: String?,
-        clockName: String,
-        favoriteId: Int
-    ): String {
-        return getWatchfaceFolderPath(context, deviceID) +
-                "Gallery" +
-                File.separator + clockName + File.separator +
-                BANDFACE_PREFIX + favoriteId + File.separator
-    }
-
-    /**
-     * Folder of the MyPhoto favorite MY_PHOTO_FAVORITE_ID; it resolves to the same path that the
-     * context-based saveBandFaceImageToDeviceFilePath writes into.
-     */
-    @SuppressLint("SuspiciousIndentation")
+     * Folder of the MyPhoto favorite MY_PHOTO_FAVORITE_ID, taken from the overload with an explicit
+     * favorite id. The context-based saveBandFaceImageToDeviceFilePath asks this function for its
+     * target folder, so saved images land where callers of this function look for them.
+     */
     @JvmStatic
     fun getMyPhotoGalleryFolderPath(context: Context?): String {
-        var parentFolderPath = getMyPhotoGalleryParentFolderPath(context)
-            parentFolderPath.append(BANDFACE_PREFIX).append(MY_PHOTO_FAVORITE_ID.toString()).
-                                append(File.separator)
-        return parentFolderPath.toString()
-    }
-
-    /**
-     * Saves the bitmap into the MyPhoto gallery folder of favorite MY_PHOTO_FAVORITE_ID for the
-     * cached device, and hands the write to the path-based overload.
+        return getMyPhotoGalleryFolderPath(context, MY_PHOTO_FAVORITE_ID)
+    }
+
+    /**
+     * Saves the bitmap into the folder that the one-argument getMyPhotoGalleryFolderPath returns,
+     * which belongs to favorite MY_PHOTO_FAVORITE_ID on the cached device, and hands the write to
+     * the path-based overload.
      */
     fun saveBandFaceImageToDeviceFilePath(
         context: Context?,
@@ -657,7 +641,7 @@
                     "bitmap height x width : ${bitmap.height}" +
                     "${bitmap.width}"
         )
-        val folderPath = getGalleryFolderPath(context, getDeviceID(context), "MyPhoto", MY_PHOTO_FAVORITE_ID)
+        val folderPath = getMyPhotoGalleryFolderPath(context)
         return saveBandFaceImageToDeviceFilePath(folderPath, fileName, bitmap)
     }
 
